The trigger-block tests check the saved records mostly as the last step of a scenario. The removal test runs a break, a burn and two explosions back to back and only looks at the file after a piston has also fired, so a failure cannot be tied to one cause. Nothing shows that a spot whose record is gone stops launching. Nothing shows that an unnamed block of the same material is ignored, or that a pushed plain block never picks up a record. An amount above 64 is only tried with a full inventory. These cases need their own checks.

The test class covers four scenarios. The first gives two named slime blocks, places one and shows the launch. The second runs the command's error replies and amount clamping from the console. The third chains every kind of removal and two piston moves together. The fourth loads a file with bad lines. The first and third compare the saved file through `recorded()`, which returns the raw lines of trigger-blocks.yml in the layout YAML writes, so every check has to name the exact order of the entries.

The weakest spot is `removalsDropTheRecordAndPistonsMoveIt`. It runs `break 1 64 10`, `burn 2 64 10`, `explode 3 64 10` and `explode 5 65 10` with no look at the file in between. The first check of the records comes only after the `BlockPistonExtendEvent`. If burning stopped dropping its record, that check would fail as a wrong piston result, and the test would point at the piston rather than at the burn handler. Each removal needs its own checkpoint right after it runs.

Checkpoints in the middle of a scenario raise an ordering problem. After a removal I know which spots must remain, but I do not want to pin down the order in which the plugin writes the rest. That order depends on how it stores them, and the test has no reason to fix it. So I am adding a small helper, `recordedSpots()`, beside `recorded()`. It skips the first line of the file, strips the two-character "- " prefix from each entry and returns the entries as a set of world;x;y;z strings. I keep the existing exact-list asserts as they are, because they already pass and I must not loosen them. The new checks use the set form, and `java.util.Set` becomes a new import next to `List`.

The helper has one edge case: a file with no entries. YAML most likely writes an empty list on a single line, so the file holds only the header. Skipping one line then leaves nothing, and the set is empty. If the key line were followed by nothing at all the result would be the same. The helper is therefore safe for the "everything removed" case in the new test.

For the removal checkpoints, the values follow from the comments already in the test. Seven gold blocks sit at x 1 to 7, and together the removals clear x 1 to 5. After the break, the set should hold x 2 to 7 at y 64, z 10. After the burn, x 3 to 7. I do not check between the two explosions. The existing comment only says that the two explosions together clear x 3 to 5, and which blast takes x 4 depends on the radius. After both I expect exactly world;6;64;10 and world;7;64;10. Then the existing piston assertion runs unchanged.

The second gap is the link between records and launching. The first test shows a recorded block launching and the fourth shows a loaded record launching. Nothing shows the opposite: once a record is gone, the spot is dead, even if a block of the same material stands there again. A plugin that launched on material alone, or that kept a stale launch spot in memory after dropping the saved entry, would pass every current test. I want a new test with `TRIGGERS_ON`, so that double jump cannot add its own push. It gives one named slime block to an operator, places it at 3 64 0 and checks that the set is exactly world;3;64;0. It then breaks the block and checks that the set is empty, and puts a plain slime block back with `setblock 3 64 0 slime_block`.

The same test covers the plain-item case. The removal test already places plain dirt and shows that no record appears at x 7. That does not prove the plugin looks at the item's name and not its material, because dirt is never handed out as a trigger. So the new test puts an unnamed `ItemStack(Material.SLIME_BLOCK)` into slot 0, places it at 4 64 0 and checks that the set is still empty. After clearing the velocity with `setVelocity(new Vector())`, as the first test does, it teleports Steve onto each block at y 65. Both times the squared velocity must stay 0.0.

Compare the two blocks. Under today's tests, the named slime block at 3 64 0 in the first test gives "0.000 0.850 1.150" when stepped on. In the new test, the same coordinates after a break and a plain setblock must give a zero vector. If that fails, launching and recording have come apart.

The third gap is in the piston handling. The existing piston event moves two trigger blocks at once, and that shows two records can shift without one overwriting the other. It does not show what happens when a plain block is pushed into a trigger's old spot. A handler that wrongly marks every destination in the pushed list would still pass, since every block in that list is a trigger. I am adding a test that places one named gold block at 2 64 10 and plain dirt at 1 64 10. It fires a `BlockPistonExtendEvent` east over both and expects the set to be exactly world;3;64;10. A stray world;2;64;10 would mean the dirt took over the old record.

The fourth gap is in amount clamping. The command test raises 0 to 1 and cuts 200 to 64, but the 200 case only runs with all 36 slots full, so it mostly proves the drop path. The cut itself is never seen landing in the inventory. Before the slots are filled, I want `/axojumps block stone 65 Steve` to produce a 64 stack. At that point slot 0 holds the single gold block from the line before, and stone does not stack onto it, so the stack should land in slot 1. I check it with the same string format the test already uses: "64x STONE 'Bloque de impulso AxoJumps'". A request of 65 is the smallest value above the limit, so it is the sharpest check of the bound next to 200.

I considered starting the server a second time on the same folder to show that records survive a restart. I decided against it. The fourth test already shows that a record in the file launches after start-up, and I do not know whether `TestServer.start` can be called twice in one test without stopping the first server. The new tests stay in the shape the file already uses. I also left out retracting pistons. No test fires that event today, and I do not want to pin down behaviour the plugin may not handle.

Each new piece uses only calls that already appear here. These are the `Console` commands `join`, `op`, `place`, `break`, `setblock`, `tp` and the plugin commands, `getPluginManager().callEvent`, `World.getBlockAt`, inventory `setItem` and `getItem`, and `Vector`. The only new library use is `java.util.Set` and `Set.copyOf` from the standard library. `Set.copyOf` keeps one copy of a duplicate entry instead of throwing.

The class comment at the top lists what the tests cover. It needs one more sentence: each removal is checked on its own, a spot whose record is gone stops launching, a plain block of the same material is never recorded, and a plain block pushed by a piston gains no record. The inline comment in the removal test that sums up the four removals is split so that each part sits beside its own checkpoint.

None of this changes the plugin, the saved file layout, or any assertion that exists today. The existing tests keep their exact line-by-line checks of the file. The new checks compare sets, where only the contents matter.

@@ -1,7 +1,10 @@
 /*
  * Covers trigger blocks, placed blocks that launch a player who steps onto them. The give command
  * hands out named blocks, and placing one records its spot as world;x;y;z in trigger-blocks.yml.
- * Breaking, burning or an explosion drops the record, and a piston moves it. The command's error
+ * Breaking, burning or an explosion drops the record, and a piston moves it. Each removal is checked
+ * on its own, a spot whose record is gone no longer launches even with the same material back in
+ * place, a plain block of that material is never recorded, and a plain block pushed by a piston
+ * gains no record. The command's error
  * replies and amount limits are checked from the console, and bad lines in the file are skipped
  * with a single warning.
  */
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -40,6 +44,15 @@
      */
     private List<String> recorded() throws Exception {
         return Files.readAllLines(folder.resolve("plugins/AxoJumps/trigger-blocks.yml"));
+    }
+
+    /**
+     * Reads the saved spots as world;x;y;z strings, skipping the key line and each "- " prefix, so
+     * that a check can name what is left without fixing the order it is written in.
+     */
+    private Set<String> recordedSpots() throws Exception {
+        List<String> lines = recorded();
+        return Set.copyOf(lines.stream().skip(1).map(line -> line.substring(2)).toList());
     }
 
     @Test
@@ -99,6 +112,10 @@
         // amount 0 is raised to 1.
         console.run("/axojumps giveblock Gold-Block 0 steve");
         assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        // With room in the inventory, 65 requested blocks are cut to a single stack of 64, which
+        // lands in slot 1 because stone does not stack onto the gold block in slot 0.
+        console.run("/axojumps block stone 65 Steve");
+        assertEquals("64x STONE 'Bloque de impulso AxoJumps'", steve.getInventory().getItem(1).toString());
         // With all 36 slots full, the 200 requested blocks are cut to 64 and dropped in the world
         // instead.
         for (int slot = 0; slot < 36; slot++) {
@@ -117,11 +134,18 @@
         for (int x = 1; x <= 7; x += 1) {
             console.run("place Steve " + x + " 64 10");
         }
-        // Breaking, burning and the two explosions clear the records at x 1 to 5, leaving 6 and 7.
+        // Breaking clears the record at x 1 and nothing else.
         console.run("break 1 64 10");
+        assertEquals(Set.of("world;2;64;10", "world;3;64;10", "world;4;64;10", "world;5;64;10",
+            "world;6;64;10", "world;7;64;10"), recordedSpots());
+        // Burning clears the record at x 2.
         console.run("burn 2 64 10");
+        assertEquals(Set.of("world;3;64;10", "world;4;64;10", "world;5;64;10", "world;6;64;10",
+            "world;7;64;10"), recordedSpots());
+        // The two explosions together clear the records at x 3 to 5, leaving 6 and 7.
         console.run("explode 3 64 10");
         console.run("explode 5 65 10");
+        assertEquals(Set.of("world;6;64;10", "world;7;64;10"), recordedSpots());
         World world = console.server().world("world");
         // Both pushed blocks move one step east together, so 6 becomes 7 and 7 becomes 8 without
         // either record overwriting the other.
@@ -136,6 +160,54 @@
         console.run("place Steve 7 64 10");
         console.run("piston 8 64 10 up");
         assertEquals(List.of("blocks:", "- world;8;65;10"), recorded());
+    }
+
+    @Test
+    void removedSpotStopsLaunchingAndPlainBlocksAreNotRecorded() throws Exception {
+        Console console = TestServer.start(folder, TRIGGERS_ON, false);
+        console.run("join Steve");
+        console.run("op Steve");
+        console.run("Steve: /axojumps triggerblock slime_block 1");
+        Player steve = console.server().getPlayerExact("Steve");
+        console.run("place Steve 3 64 0");
+        assertEquals(Set.of("world;3;64;0"), recordedSpots());
+
+        // Breaking the only trigger block leaves no record, and a plain slime block set back in
+        // its place does not bring one back.
+        console.run("break 3 64 0");
+        assertTrue(recordedSpots().isEmpty());
+        console.run("setblock 3 64 0 slime_block");
+
+        // An unnamed slime block placed from the inventory is not recorded either.
+        steve.getInventory().setItem(0, new ItemStack(Material.SLIME_BLOCK));
+        console.run("place Steve 4 64 0");
+        assertTrue(recordedSpots().isEmpty());
+
+        // Standing on either block gives no push, since neither spot is recorded.
+        steve.setVelocity(new Vector());
+        console.run("tp Steve 3.5 65 0.5");
+        assertEquals(0.0D, steve.getVelocity().lengthSquared());
+        console.run("tp Steve 4.5 65 0.5");
+        assertEquals(0.0D, steve.getVelocity().lengthSquared());
+    }
+
+    @Test
+    void pistonPushingAPlainBlockIntoATriggerSpotLeavesNoRecordThere() throws Exception {
+        Console console = TestServer.start(folder, null, false);
+        console.run("join Steve");
+        console.run("/axojumps block gold_block 1 Steve");
+        console.run("place Steve 2 64 10");
+        // Plain dirt sits just west of the trigger block.
+        console.server().getPlayerExact("Steve").getInventory().setItem(0, new ItemStack(Material.DIRT));
+        console.run("place Steve 1 64 10");
+        assertEquals(Set.of("world;2;64;10"), recordedSpots());
+
+        // Both blocks move one step east: the record follows the gold block to x 3, and the dirt
+        // that now stands at x 2 is not recorded.
+        World world = console.server().world("world");
+        console.server().getPluginManager().callEvent(new BlockPistonExtendEvent(
+            List.of(world.getBlockAt(1, 64, 10), world.getBlockAt(2, 64, 10)), BlockFace.EAST));
+        assertEquals(Set.of("world;3;64;10"), recordedSpots());
     }
 
     @Test
